The order list shows wrong state on recycled rows. If an order's status is not one the adapter knows, the row keeps the status label, enabled flag and dimming from whatever order used that row before. So it can read "下单失败" and look greyed out for a completely different order.

Clicks also report the position the row had when it was bound. After items are inserted or removed without a full rebind, that position points at the wrong order.

Each bind should fully decide what the row shows. Clicks should report the row's current position. Clearing the listener should stop clicks from being reported.

The adapter reuses holders, as any RecyclerView adapter does. So onBindViewHolder has to set every piece of row state itself. Anything it skips keeps the value from the previous bind. The current bind sets the state text colour to R.color.text on every call. The switch that picks the label text, however, has no default case. A status outside 9, 12, 13, 20, 22, 29, 30 and 51 therefore sets no text, and the label keeps the text from the previous order that used the holder.

The enabled flag and alpha of order_list_item have the same gap, in two parts. The first if handles 13 and 51: disabled, alpha 0.45. The second if and its else-if handle 9 and 12 (disabled, alpha 1.0) and 20, 22, 29 and 30 (enabled, alpha 1.0). Any other status hits none of these branches, so the row keeps whatever enabled flag and alpha it had.

Here is a concrete case. A holder is first bound to an order with status 13. It shows "下单失败", is disabled and sits at alpha 0.45. It then scrolls off and is reused for an order with, say, status 40. With the present lines the new row still reads "下单失败", is disabled and is dimmed, even though nothing about that order says it failed.

If the same holder were new rather than recycled, a status 40 order would look different. It would show the layout's initial label text, and the row would keep the layout's enabled flag and alpha, which are probably enabled and fully opaque. The result depends on scroll history, which is the bug.

The known statuses are already handled correctly when a holder moves between them. For example, a row bound to 51 and then reused for 9 skips the first if, and the second if sets it to disabled at 1.0. So the fix only needs to cover the unknown statuses, but it must not change anything for the known ones.

For the label, the switch gets a default branch that sets an empty string. I considered adding a generic word such as "unknown", but that would invent user-facing text that the app does not have anywhere. An empty label matches what a status the adapter does not recognise actually tells the user: nothing.

The colour is already reset before the switch. The existing comment says the other statuses keep "the layout's colour", but the code sets R.color.text. I will reword that comment so it states what the code does.

For enabled and alpha, I want one decision that always produces both values, instead of two independent ifs that can both skip. I will compute a boolean and a float in a single if / else-if / else chain and then apply them once.

The values for the known statuses stay as they are. 13 and 51 give disabled at 0.45. 9 and 12 give disabled at 1.0. Everything else gives enabled at 1.0, which covers 20, 22, 29 and 30 exactly as now.

Putting unknown statuses in the enabled branch is deliberate. That is what a freshly inflated row shows them as today, assuming the layout leaves the item enabled and opaque, which is probably the case. I would rather keep the first-bind behaviour consistent than quietly start disabling rows that are clickable today. The Chinese comment about failed and finished orders stays above the block because it is still true.

The click handler has a separate staleness problem. The anonymous listener captures the position argument of that bind. RecyclerView does not rebind the other rows after notifyItemRemoved or notifyItemInserted, so their captured positions go stale.

Take a row bound at position 3. Item 0 is then removed with notifyItemRemoved(0). The row now sits at index 2, but a click still reports 3. The consumer, which probably indexes its own list with that number, opens the wrong order or reads past the end of the list.

The handler should ask holder.getAdapterPosition() when the click happens. That is the position RecyclerView documents for this purpose, and it matches the adapter's current list index. When the method returns RecyclerView.NO_POSITION, the row is being removed or the data is being reset, and the click should be dropped rather than reported with a bogus index.

The handler will also read mOnItemClickListener at click time instead of relying on the value it had at bind time. Calling setOnItemClickLitener(null) then really stops clicks from being reported, even on rows bound while a listener was set. This is a small behaviour change that callers can notice, so I document it on the setter and in the interface comment.

I keep the rule that a handler is attached only when a listener exists at bind time. The alternative is to attach one unconditionally, for example in the holder constructor. That would make rows clickable in lists that never set a listener, such as the history list, which constructs the adapter without calling the setter. That could change touch feedback there.

So the existing limitation stays: a listener set after rows are bound reaches those rows only when they are bound again. The processing list sets its listener right after building the adapter, so it is unaffected.

The holder parameter is only captured, never reassigned, the same way position is captured today, so the anonymous class compiles under the same language level the file already relies on. RecyclerView is already imported, so NO_POSITION needs no new import.

The file header and the interface javadoc currently describe the bound position and the bind-time decision. Both become false, so I will rewrite them to describe the new behaviour.

A test should pin down the recycled cases. It should bind a holder to status 13 and then to an unknown status, and check that the label is empty, the item is enabled and alpha is 1.0. It should bind 51 and then 9, and check disabled at 1.0. It should bind a row at position 3, remove item 0 with notifyItemRemoved, click, and check that the listener receives 2. Finally, it should clear the listener with null, click a row bound earlier, and check that nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds order summaries to RecyclerView rows that show the application date, status label, bank,
  * amount with fee, card suffix and due date. The adapter holds the list it receives and reads it
- * by position on every bind. onBindViewHolder decides from the status whether a row is enabled and
- * dimmed. It attaches a click handler only when a listener was set before that bind, and the
- * handler reports the bound position.
+ * by position on every bind. onBindViewHolder sets the status label, whether a row is enabled and
+ * how far it is dimmed on every bind, so a recycled row never keeps a previous order's state. It
+ * attaches a click handler only when a listener was set before that bind; the handler reports the
+ * row's adapter position at the time of the click.
  */
 package com.quatatec.creditwhitecard.order;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Receives the clicked row view and the position the row was bound with.
+     * Receives the clicked row view and the row's adapter position when it was clicked, which is
+     * the index of its order in the adapter's list.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -37,6 +39,10 @@
 
     private OnItemClickLitener mOnItemClickListener;
 
+    /**
+     * Rows bound while no listener was set get no click handler until they are bound again.
+     * Setting null makes the handlers already attached report nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -65,8 +71,9 @@
         // StringIndexOutOfBoundsException.
         holder.apply_time.setText("申请时间：" + listData.getOrderTime().substring(0, 10));
         int orderStatus = listData.getOrderStatus();
-        // Statuses not listed here leave the state text as the recycled holder had it. Only 9/12
-        // and 29/30 colour the label; the others keep the layout's colour.
+        // Every status decides the label text; statuses not listed here clear it, so a recycled
+        // holder never shows the previous order's label. Only 9/12 and 29/30 colour the label;
+        // the others use R.color.text set just below.
         holder.state.setTextColor(context.getResources().getColor(R.color.text));
         switch (orderStatus) {
             case 9:
@@ -89,6 +96,9 @@
             case 51:
                 holder.state.setText("已完成");
                 break;
+            default:
+                holder.state.setText("");
+                break;
         }
         holder.bank_name.setText(listData.getCreditBankName());
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -98,25 +108,37 @@
         holder.card_number.setText("尾号" + listData.getCreditSuffixBankCardNo());
         holder.last_time.setText("到期日期：" + listData.getScheduleRefundDate().substring(0, 10));
         //下单失败及已完成的订单不可点击进入详情
+        // Every bind sets both the enabled flag and the alpha, because a recycled holder keeps
+        // whatever the previous order left on it. 13 and 51 are disabled and dimmed to 0.45, 9/12
+        // are disabled but shown at full opacity, and 20, 22, 29, 30 and any other status are
+        // enabled at full opacity, as a freshly inflated row shows them.
+        boolean itemEnabled;
+        float itemAlpha;
         if (orderStatus == 13 || orderStatus == 51) {
-            holder.order_list_item.setEnabled(false);
-            holder.order_list_item.setAlpha(0.45f);
+            itemEnabled = false;
+            itemAlpha = 0.45f;
+        } else if (orderStatus == 9 || orderStatus == 12) {
+            itemEnabled = false;
+            itemAlpha = 1.0f;
+        } else {
+            itemEnabled = true;
+            itemAlpha = 1.0f;
         }
-        // Statuses 9/12 are disabled but shown at full opacity. 20, 22, 29 and 30 are enabled. 13
-        // and 51 stay disabled and dimmed to 0.45 from the check above.
-        if (orderStatus == 9 || orderStatus == 12) {
-            holder.order_list_item.setEnabled(false);
-            holder.order_list_item.setAlpha(1.0f);
-        } else if (orderStatus == 20 || orderStatus == 22 || orderStatus == 29 || orderStatus == 30) {
-            holder.order_list_item.setEnabled(true);
-            holder.order_list_item.setAlpha(1.0f);
-        }
+        holder.order_list_item.setEnabled(itemEnabled);
+        holder.order_list_item.setAlpha(itemAlpha);
         // A listener set after rows are bound reaches those rows only when they are bound again.
+        // The handler reads the row's adapter position and the current listener when the click
+        // happens, so it stays right after items move, and it reports nothing once the listener
+        // is cleared or while the row has no adapter position.
         if (mOnItemClickListener != null) {
             holder.order_list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
             });
         }
